The coaching welcome card is meant to greet a user whose conversation with the coach has not begun, but it ignores whether the user has already written to the coach. The user's own messages are discarded before the card decides, so someone who wrote first and now has one unread answer still gets a welcome. That reads as if the coach had not noticed them.

Please keep the welcome card hidden once the user has sent the coach any message. Users who have never written should see the card under exactly the same conditions as today.

The welcome card makes its last decision in isWelcomeCardVisible, which requires the COACH feature, an unread first message from the coach and an account older than three days. The message part comes from allMessagesFromCoach. That property blocks on getAllMessages and keeps only messages whose author.userId differs from userProfileStore.userId.

That filter is where the needed information gets lost. It is right for finding the coach's first message, because the user's own message must not be mistaken for the welcome. However, the result no longer shows whether the user has written anything. A conversation that the user opened looks the same as one in which only the coach has spoken, and the condition on firstOrNull cannot tell them apart.

Take a user with id u1 whose full conversation holds one message by u1 and one unread message by the coach, with every other condition met. Under the present lines the filter drops the first message, firstOrNull returns the coach's message, isUnread is true and the card appears. Under the new lines the message by u1 lands in fromUser, hasUserWritten is true, isAwaitingFirstReply is false and the card stays hidden. If the conversation holds only the unread coach message, fromUser is empty and both versions show the card.

I want to keep both halves of the list instead of discarding one. The partition function from the standard library takes the same predicate that filter takes now, so fromCoach holds exactly the messages that allMessagesFromCoach holds today, in the same order. The second list is what was missing. A message counts as the user's own by the same comparison as before, so there is no second definition of authorship that could drift away from the first.

The obvious smaller step is a second property beside allMessagesFromCoach that looks for the user's messages. It would call getAllMessages inside runBlocking again, so one decision could block the calling thread twice. The two loads could also return different lists if a message arrived between them. Loading once and asking both questions of the same result avoids both problems, and that is why I prefer a small Conversation holder to two independent properties.

Another option is to search the messages parameter of shouldBeShown, which costs no load at all. The header says that the provider reloads all messages after checking the given list, which suggests that the given list is probably not guaranteed to be the whole conversation. If it held only unread messages, the user's own ones could be absent and the card would still greet the wrong person. I therefore use the loaded conversation and say so in the comment on shouldBeShown.

I also considered dropping the filter and requiring the very first message overall to be an unread one from the coach. That would make the outcome depend on whether getAllMessages returns the oldest or the newest message first, which these lines do not settle. Asking whether fromUser is empty gives the same answer in either order. The existing check on the coach's first message does depend on the order, and I leave its meaning alone, because the request concerns only what the user has written.

The edge cases are simple. With no messages at all, fromUser is empty, but fromCoach.firstOrNull returns null, so the result is false as it is today. If the user has written and the coach has not answered, the result is also false, as before. Any message under the user's id counts, whether it is read or unread. One thing still has to be checked: if the app sends automatic messages in the user's name, those would hide the card too.

The new check goes where the old message check stands in isWelcomeCardVisible, between the feature flag and the account age. A disabled COACH feature therefore still prevents the load, and the load still happens at most once per evaluation. The Dagger factory passes nine arguments to the constructor and CardsModule binds the class as a CardProvider. I need no new dependency, so neither of them is affected. The header comment describes the user's messages as simply dropped, which would become false, so it has to change as well.

Tests should pin down the difference with an otherwise eligible user. One unread coach message alone gives true, and the same message together with one by the user gives false, with the two messages in both orders so that nobody later ties the rule to position. A further case should pass only the unread coach message to shouldBeShown while getAllMessages also returns one by the user, and expect false. That one proves that the decision rests on the full conversation. It is also worth verifying that getAllMessages is called only once per evaluation.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the coaching welcome card appears, building on MessagingCardProvider.
  * shouldBeShown requires the card not to be dismissed, the coach to be unlocked or to have
- * history, and exactly one unread message in the given list. It then reloads all messages, drops
- * the user's own, and requires the first remaining message to be unread, the COACH feature to be
- * enabled and the account to be over three days old.
+ * history, and exactly one unread message in the given list. It then reloads all messages and
+ * splits them by author. The user must not have written any of them, and the first one from the
+ * coach must be unread. The COACH feature must also be enabled and the account must be over three
+ * days old.
  */
 package com.meldalio.logbook.feature.coaching.card
 
@@ -46,12 +47,16 @@
     override val cardDefinition = CARD_DEFINITION
 
     /**
-     * Blocks the calling thread until getAllMessages returns, then keeps only messages whose
-     * author is not the current user.
+     * Blocks the calling thread until getAllMessages returns, then splits the messages into those
+     * of the current user and those of anyone else, who counts as the coach.
+     *
+     * Every call loads the messages again, so callers should ask all their questions of one result.
      */
-    private val allMessagesFromCoach: List<Message>
-        get() = runBlocking { getAllMessages() }
-            .filter { it.author.userId != userProfileStore.userId }
+    private fun loadConversation(): Conversation {
+        val (fromCoach, fromUser) = runBlocking { getAllMessages() }
+            .partition { it.author.userId != userProfileStore.userId }
+        return Conversation(fromCoach, fromUser)
+    }
 
     private val isCoachAvailable: Boolean
         get() = coachAvailability.isCoachUnlocked || coachAvailability.isCoachHistoryNotEmpty
@@ -66,9 +71,13 @@
             return createdAt.isBefore(deadline)
         }
 
+    /**
+     * A welcome only makes sense before the user has joined the conversation, so a single message
+     * written by the user is enough to keep the card hidden.
+     */
     private val isWelcomeCardVisible: Boolean
         get() = enabledFeatureProvider.isFeatureEnabled(EnabledFeature.COACH)
-                && allMessagesFromCoach.firstOrNull()?.isUnread == true
+                && loadConversation().isAwaitingFirstReply
                 && isUserAccountOlderThanThreeDays
 
     /**
@@ -80,6 +89,9 @@
     /**
      * The checks run left to right and stop at the first false, so the blocking message load in
      * isWelcomeCardVisible runs only when all earlier checks pass.
+     *
+     * Whether the user has written to the coach is decided from that loaded conversation and not
+     * from the given messages, which may be only a part of it.
      */
     override fun shouldBeShown(messages: List<Message>): Boolean =
         isNotDismissed
@@ -91,4 +103,27 @@
      * Changes in the unread count trigger nothing for this card.
      */
     override fun handleUnreadMessageCountChanged() {}
+
+    /**
+     * All messages exchanged with the coach, split by author. Both lists keep the order in which
+     * the messages were loaded.
+     */
+    private class Conversation(
+        private val fromCoach: List<Message>,
+        private val fromUser: List<Message>,
+    ) {
+
+        private val hasUserWritten: Boolean
+            get() = fromUser.isNotEmpty()
+
+        private val isFirstCoachMessageUnread: Boolean
+            get() = fromCoach.firstOrNull()?.isUnread == true
+
+        /**
+         * True while the coach's first message is unread and the user has written nothing.
+         * An empty conversation gives false.
+         */
+        val isAwaitingFirstReply: Boolean
+            get() = !hasUserWritten && isFirstCoachMessageUnread
+    }
 }
